Aspen planks can be burnt away by fire, yet they never help flames spread into the air around them, so a fire on an aspen build stays oddly contained. They should feed spreading fire as vanilla planks do, with their burn chance unchanged.

Fire asks a block two separate questions. Flammability governs whether the block itself is consumed, and fire spread speed governs whether the empty space next to it can catch. CustomBlock answers only the first, returning 20 for every face. The second falls through to Forge's default, which looks the block up in the vanilla fire block's own table. A mod block is absent from that table unless something registers it, so the answer is probably 0 here; I still have to check that no setup code elsewhere registers these planks.

Overriding getFireSpreadSpeed right beside getFlammability is the natural fix. The class already expresses its fire behaviour through this Forge hook, and the two numbers belong together. Registering the block with the vanilla fire block would also work, but it would need a step after registration and would split one behaviour across two mechanisms. Raising the flammability is no remedy: it would make the planks vanish faster and still leave the spread value at 0. I choose 5 because vanilla planks pair 5 with 20, and 20 is already what this block uses.

Take an air block whose only solid neighbour is an aspen plank. Today the fire tick reads a spread value of 0 from that neighbour and skips the air block altogether. With the override it reads 5, so the air block becomes a candidate and may ignite by chance. Asking for flammability on the same plank gives 20 both before and after. CustomBlock has no state properties, so there is no waterlogged case to exclude, and a constant for all faces is enough.

The class comment lists the fire settings, so it has to mention the new value too. Existing tests take the default state from the block field, and that state keeps the same shape. A test should pin a spread speed of 5 and a flammability of 20 across all six directions; checking the numbers is steadier than waiting for random fire ticks.

@@ -2,7 +2,8 @@
  * Defines a plain Block registered as "aspen_planks", plus a BlockItem in NatureCraftItemGroup's
  * tab. initElements queues both as suppliers, and the item supplier reads the @ObjectHolder field,
  * so it must run after registration and injection. CustomBlock has no state properties. It sets
- * axe harvesting at level 1, a constant flammability of 20 and a fallback drop of itself.
+ * axe harvesting at level 1, a constant flammability of 20, a constant fire spread speed of 5
+ * and a fallback drop of itself.
  */
 package net.mcreator.wildcraft.block;
 
@@ -57,6 +58,15 @@
 			return 20;
 		}
 
+		/**
+		 * Lets fire spread into the air next to this block. Flammability alone only decides
+		 * whether the block itself burns away. The value matches vanilla planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
